When the app returns to the foreground, the helper may hold a loading dialog for 500 ms, or poll for up to 5 seconds, before showing an ad. If the user leaves that activity meanwhile, the wait carries on and still asks for an ad on an activity that is finishing or destroyed.

Such a wait should end the next time it wakes: no ad requested, no show or dismiss time recorded, and later foreground starts no longer blocked. The loading dialog should close if the activity is not yet destroyed. Anything listening on AdState for the ad to close must be told once, then cleared.

There are two waits here, and both hold on to the activity that was current when they began. One is the fixed 500 ms delay that ends in onWarmStartDelayElapsed, the other is the chain of 250 ms polls that runs through pollAdReady. Neither looks at the activity again when it wakes. The delay clears warmStartPending and goes straight to showAppropriateAd, and the poll goes straight to its budget arithmetic.

That matters because a wait is exactly when an activity can go away. The user can press back, or the screen can finish itself, while the loading dialog is up. The close callback in the app open path already tests isFinishing and isDestroyed before it touches the dialog, so the class accepts that an activity may die under it. It just makes that test after an ad has been requested, which is too late to avoid the request.

The consequences are a show request against a dead activity and a pending flag that stays set longer than it has any use. What the show call does with such an activity still has to be checked, but nothing good can come of it. The show path probably also records a show time for SpamTracker, so a request nobody could see may count against the next real ad.

Take a poll wait whose activity begins finishing at 600 ms. Today the third poll wakes at 750 ms, takes the remaining time from 4500 to 4250 and carries on. If no awaited ad becomes ready, that continues to the twentieth poll at 5000 ms, which sees 0 and hands the finished activity to showAppropriateAd. With the new check the third poll finds the activity finishing, leaves the budget at 4500, clears warmStartPending and posts nothing further.

The delay gives a shorter example. Suppose the activity is destroyed 200 ms in. At 500 ms the present code clears the flag and calls showAppropriateAd with that activity. The new code clears the flag as well, leaves the dialog alone because the activity is already destroyed, tells AdState's listener and returns. An activity that is alive at 500 ms takes the same two statements as before.

I put the check at the head of the two wake-up methods and not inside showAppropriateAd. A check there would stop the request, but a poll would still run through its remaining budget with warmStartPending set, and every foreground start in that window would be turned away. Checking on waking bounds the leftover wait to one poll step, or to the rest of the 500 ms. In pollAdReady it has to come before the subtraction, so that giving up never depends on how much budget is left or on whether an ad happens to be ready.

Another route is to react in the activity lifecycle callbacks and cancel the posted work the moment the activity is destroyed. That would mean keeping the handler, the posted runnable and the dialog in fields so they could be reached from there, and destruction can arrive well after finishing begins. The wake-ups already receive everything they need as parameters, so a test at that point is smaller and adds no state to keep in step.

The dialog needs its own rule. The close callbacks skip dismissing whenever the activity is finishing or destroyed. If abandonWait copied that condition it would never dismiss anything, since it only runs when one of the two is true. A finishing activity that is not yet destroyed still has its window, so closing the dialog then is safe and gives it a chance to go before the window does. Once the activity is destroyed, dismissing may throw because the view is no longer attached, so that case is left alone. A dialog whose activity finishes and is destroyed between two wake-ups is therefore treated as it is today.

AdState's listener is the part that is easy to miss. Today it is invoked and cleared when the app open ad reports its dismissal. If an abandoned wait simply returned, a listener registered for that close would hear nothing and would stay registered, ready to fire for some later ad. I move the invoke-then-clear step into notifyAdStateListener, in the same order, and call it from both onDismissed and abandonWait. The delay can also be heading for an interstitial, but at the moment of giving up no ad has been chosen, so I treat every abandoned wait alike and release the listener.

I do not call onAdClosed or write any times when a wait is abandoned. No ad was shown and none was closed, so a dismiss time would be as misleading as a show time. The next foreground start then goes through its usual gates without a mark left by something that never happened. Retargeting the wait to whichever activity has come to the front is tempting, but the loading dialog belongs to the old one and the new screen never passed the gates, so giving up is the more honest outcome.

I leave the timeout itself as it is. When the budget is spent on a live activity, showAppropriateAd is still called even if nothing became ready. Asking to show may be what starts a fresh load, which I would want to check before taking that call away. Several comments do need to follow the new behaviour: the one on warmStartPending, the one saying the poll chain ends only on readiness or a spent budget, and the one saying the dialog stays until the shown ad closes.

A test should drive both waits with an activity that turns finishing, and separately destroyed, before the wake-up. It should pin down that no show call reaches the ad controller, that warmStartPending is false afterwards, and that no further poll is posted. The dialog should be dismissed only in the finishing case, the AdState listener should be called exactly once and then be null, and SpamTracker's times should not move. One more case with a live activity should confirm that the first poll still sees 4750 and that the twentieth still reaches showAppropriateAd.

@@ -4,8 +4,9 @@
  * initialized or its network manager finishes, preloads both ads 30 seconds later without showing
  * them. Each process onStart passes a chain of gates, shows a LoadingDialog, then shows a ready
  * ad, waits 500 ms, or polls every 250 ms for up to 5 seconds before showAppropriateAd picks the
- * ad. warmStartPending blocks re-entry while a wait runs, and SpamTracker receives show and
- * dismiss times.
+ * ad. A wait is abandoned, with no ad, once its activity is found finishing or destroyed.
+ * warmStartPending blocks re-entry while a wait runs, and SpamTracker receives show and dismiss
+ * times.
  */
 package go.app.sdk.helper;
 
@@ -80,7 +81,7 @@
     public long lastForegroundTime;
     /**
      * True while a 500 ms delay or a poll loop is in flight; onStart returns early while it is
-     * set, and each path that ends the wait clears it before showing.
+     * set, and each path that ends the wait clears it, before showing an ad or on giving up.
      */
     public boolean warmStartPending;
     /**
@@ -242,7 +243,8 @@
                 }
             }
             // Reached when at least one ad is ready; the dialog stays up until the shown ad's
-            // close callback dismisses it.
+            // close callback dismisses it, or until abandonWait ends the delay below because the
+            // activity went away.
             LoadingDialog adLoadingDialog2 = new LoadingDialog(activity);
             adLoadingDialog2.show();
             if (adManager.getWarmStartEnabled()) {
@@ -265,26 +267,67 @@
     }
 
     /**
-     * Clears the pending flag before showing so the next onStart is no longer blocked.
+     * Gives up if the activity went away during the delay. Otherwise clears the pending flag
+     * before showing so the next onStart is no longer blocked.
      */
     public static final void onWarmStartDelayElapsed(AppOpenWarmStartHelper appOpenWarmStartHelper, LoadingDialog adLoadingDialog, Activity activity) {
         Intrinsics.checkNotNullParameter(appOpenWarmStartHelper, "this$0");
         Intrinsics.checkNotNullParameter(adLoadingDialog, "$dialog");
         Intrinsics.checkNotNullParameter(activity, "$currentActivity");
+        if (isActivityGone(activity)) {
+            abandonWait(appOpenWarmStartHelper, activity, adLoadingDialog);
+            return;
+        }
         appOpenWarmStartHelper.warmStartPending = false;
         showAppropriateAd(appOpenWarmStartHelper, activity, adLoadingDialog);
     }
 
     /**
+     * True once the activity can no longer host an ad.
+     */
+    public static final boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Ends a delay or poll loop whose activity went away. No ad is requested, so no show or
+     * dismiss time is recorded, and the next onStart is no longer blocked.
+     */
+    public static final void abandonWait(AppOpenWarmStartHelper appOpenWarmStartHelper, Activity activity, LoadingDialog adLoadingDialog) {
+        appOpenWarmStartHelper.warmStartPending = false;
+        // A finishing activity still has its window, so the dialog can be closed; once the
+        // activity is destroyed, dismissing could throw.
+        if (!activity.isDestroyed()) {
+            adLoadingDialog.dismiss();
+        }
+        // No ad will close after this, so whoever waits for that is told now.
+        notifyAdStateListener();
+    }
+
+    /**
+     * AdState's listener is invoked at most once and then cleared, so it cannot fire again for a
+     * later ad.
+     */
+    public static final void notifyAdStateListener() {
+        AdState adState = AdState.INSTANCE;
+        AdCloseListener dismissCallback = adState.getListener();
+        if (dismissCallback != null) {
+            dismissCallback.onAdClosed();
+        }
+        adState.setListener(null);
+    }
+
+    /**
      * Each poll posts the next one; the chain ends only inside pollAdReady, when the awaited ad is
-     * ready or the budget is spent.
+     * ready, the budget is spent or the activity is gone.
      */
     public static final void schedulePoll(Handler handler, Ref.LongRef longRef, AppOpenWarmStartHelper appOpenWarmStartHelper, LoadingDialog adLoadingDialog, Activity activity) {
         handler.postDelayed(() -> pollAdReady(longRef, appOpenWarmStartHelper, adLoadingDialog, activity, handler), 250);
     }
 
     /**
-     * Subtracts 250 ms before checking, so the first poll at 250 ms sees 4750 and the twentieth,
+     * Gives up at once when the activity is finishing or destroyed. Otherwise subtracts 250 ms
+     * before checking for an ad, so the first poll at 250 ms sees 4750 and the twentieth,
      * at 5000 ms, sees 0 and hands over to showAppropriateAd even if nothing became ready. With
      * warm start on only interstitial readiness ends the wait early; with it off only app open
      * readiness does.
@@ -295,6 +338,10 @@
         Intrinsics.checkNotNullParameter(adLoadingDialog, "$dialog");
         Intrinsics.checkNotNullParameter(activity, "$currentActivity");
         Intrinsics.checkNotNullParameter(handler, "$handler");
+        if (isActivityGone(activity)) {
+            abandonWait(appOpenWarmStartHelper, activity, adLoadingDialog);
+            return;
+        }
         long remaining = longRef.element - 250;
         longRef.element = remaining;
         boolean ready = false;
@@ -437,14 +484,7 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     adLoadingDialog.dismiss();
                 }
-                // AdState's listener is invoked at most once and then cleared, so it cannot fire
-                // again for a later ad.
-                AdState adState = AdState.INSTANCE;
-                AdCloseListener dismissCallback = adState.getListener();
-                if (dismissCallback != null) {
-                    dismissCallback.onAdClosed();
-                }
-                adState.setListener(null);
+                AppOpenWarmStartHelper.notifyAdStateListener();
                 AppOpenWarmStartHelper.onAdClosed(appOpenWarmStartHelper);
             }
         });
